The item-options binding reports a missing view by its resource name, but a view that exists with the wrong type gets no such help. If bt_open_with is inflated as a plain ImageView instead of AppCompatImageView, or cl_click or the root is some other layout class, binding fails with a bare ClassCastException. That exception never says which id was at fault. Binding should report a wrongly typed view the way it reports a missing one: name the id, the expected type and the type it found. It should still throw a ClassCastException. Missing-view reporting, its order and its message stay as they are.

Today bind looks up bt_open_with and then cl_click inside a labelled block. It stores each result straight into a local typed as the field type: AppCompatImageView for btOpenWith and ConstraintLayout for clClick. It tests only for null. findChildViewById is generic and returns whatever view sits under the id, so the compiler adds a hidden cast at each of those assignments. A view of another type never reaches the null test. The hidden cast throws first, and its message names two classes but not the id. The root has the same weakness: it is cast to ConstraintLayout in the constructor call, and a root of another class fails the same way.

This is a real risk for this layout, not a theoretical one. The image view only becomes an AppCompatImageView when the inflater applies the AppCompat view substitution. An inflater from a plain context probably yields an android.widget.ImageView for the same tag. For bt_open_with in that case the current code throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message points at bt_open_with.

I want the lookups to hold the result in a plain View first, and to leave the block when it is not an instance of the expected class. instanceof is false for null, so a single test covers both the missing and the mistyped case. The block can still break to one shared exit. Before breaking, I record the expected class next to the id. After the block, the view found under that id tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise a ClassCastException is thrown with "Wrong type for view with ID: ", the resource name, the expected simple class name and the class actually found.

I keep ClassCastException on purpose. Any caller that catches it today keeps working, and the only difference is a message that now says what went wrong. I considered a new exception type, or reusing the NullPointerException path. Either would change what callers see for a case the code already reaches, and calling a present view "missing" would be false.

Order matters. In the current code a layout missing both ids reports bt_open_with, and a wrong root is only noticed after both lookups succeed, because the cast sits in the return. I keep the root check in exactly that place, just before the return. A root that is not a ConstraintLayout but lacks bt_open_with still gets the NullPointerException naming bt_open_with, as it does now. A root that has both children correctly typed, but is itself, say, a FrameLayout, now gets "Root view is android.widget.FrameLayout, expected ConstraintLayout" instead of an anonymous cast failure. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the missing-bt_open_with report.

Per lookup, the checks run in file order, so a mistyped bt_open_with is reported even if cl_click is also wrong or absent. This matches the rule that the first failing id is the one named. The correctly typed path is unchanged: both lookups succeed, the root is a ConstraintLayout, and the same constructor receives the same three views. That is what the layout normally produces, so the assertBinds and missing-id cases keep passing. The header comment says the method throws naming the first view that was absent, and the comment above the id variable speaks only of missing views. Both become incomplete, so I reword them to cover wrong types as well.

A test should pin down three cases. First, bt_open_with replaced by a plain ImageView: a ClassCastException whose message contains "bt_open_with", "AppCompatImageView" and "android.widget.ImageView". Second, cl_click replaced by a FrameLayout: its message names cl_click and ConstraintLayout. Third, a correctly typed pair under a non-ConstraintLayout root: the root message. The existing missing-view case should still expect a NullPointerException naming bt_open_with.

@@ -1,8 +1,8 @@
 /*
  * Binds a clickable item layout holding an image view and a container inside a ConstraintLayout
  * root. The three-argument inflate builds the tree and passes it to bind, which looks up
- * bt_open_with and then cl_click. It returns a binding only when both are found; otherwise it
- * throws naming the first one that was absent.
+ * bt_open_with and then cl_click. It returns a binding only when both are found with their
+ * expected types; otherwise it throws naming the first one that was absent or of the wrong type.
  */
 package com.lanvatro.audio_recorder.databinding;
 
@@ -70,27 +70,46 @@
 
     @NonNull
     public static ItemOptionsMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id and expected type so that a missing or mistyped view can be
+        // reported by name.
         int id;
+        Class<?> expected;
+        // The view found under id, or null when no view carries it.
+        View found;
         // bt_open_with is checked first, so a layout missing both ids reports bt_open_with.
         missingId: {
             id = R.id.bt_open_with;
-            AppCompatImageView btOpenWith = ViewBindings.findChildViewById(rootView, id);
-            if (btOpenWith == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView btOpenWith = (AppCompatImageView) found;
 
             id = R.id.cl_click;
-            ConstraintLayout clClick = ViewBindings.findChildViewById(rootView, id);
-            if (clClick == null) {
+            expected = ConstraintLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout clClick = (ConstraintLayout) found;
 
+            // The root is checked only after both lookups, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             // Reached only after both lookups succeed, so neither field is null.
             return new ItemOptionsMainBinding((ConstraintLayout) rootView, btOpenWith, clClick);
         }
-        // Names the missing id in the exception message.
+        // Names the missing or mistyped id in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expected.getSimpleName())
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
